TransitionSet controls behaviour through bare numbers. The play order is picked with setOrdering(0) or setOrdering(1), and which inherited properties get pushed onto newly added children is tracked in mChangeFlags through the literal bits 1, 2, 4 and 8. The meaning of those bits lives in one inline comment far from the places that set them, so it is easy to test the wrong bit or swap two values. The orderings and the flag bits should have names that read clearly where they are used. Existing calls such as setOrdering(1) must behave exactly as they do today.

Today setOrdering takes an int and switches on the literals 1 and 0. 1 clears mPlayTogether and 0 sets it. Any other value throws an AndroidRuntimeException whose message ends in the rejected number. The only record of which number means which order is the javadoc on the parameter. A subclass that builds a sequence calls setOrdering(1), and a reader of that call has to open this class to learn that 1 means sequential rather than, say, "one at a time in reverse" or "together".

The flag field has the same problem in a worse form. mChangeFlags is a plain int. Four setters OR a literal into it: setInterpolator uses 1, setPropagation 2, setPathMotion 4 and setEpicenterCallback 8. addTransition then tests each bit with a literal mask to decide whether a new child should receive the set's interpolator, propagation, path motion or epicenter callback. The mapping from bit to property is written down once, in a comment inside addTransition. Nothing ties the value ORed in a setter to the value tested in addTransition except that a person typed the same digit in both places. A slip in either place would quietly stop a property from reaching later children, and nothing would fail.

The cure is to name the numbers and use the names everywhere the numbers appear now. For the ordering I introduce two public static final int constants, one for playing children together with the value 0 and one for playing them in sequence with the value 1. They are public because callers choose the ordering and should be able to spell it by name. The values stay exactly 0 and 1. A call such as setOrdering(1) still compiles and still clears mPlayTogether, and code that already passes a literal keeps working unchanged.

For the change flags I introduce four private static final int constants for the interpolator, propagation, path motion and epicenter bits, with the values 1, 2, 4 and 8. They stay private because they only describe how this class reads its own field. mChangeFlags itself stays public and keeps its name and initial value of 0, since other code may probably read or reset it. Its bit layout does not move, so anything that inspects the field sees the same numbers as before.

I considered an enum for the ordering, or an int-def style annotation. An enum would change the parameter type of setOrdering and break every caller passing an int, including the sequence subclass. That is not compatible. An annotation would need a library this class does not use. Plain int constants keep the signature and make the call sites readable. The same reasoning applies to the flags. An EnumSet would be cleaner in isolation, but it would change the type of a public field that other code may rely on. Named bit constants over the same int keep the storage identical.

The constants must be compile-time constants because setOrdering switches on them, and case labels only accept those. A static final int initialised with a literal qualifies, so the switch can say case with the sequential name and case with the together name. The order of the cases stays as it is: the sequential case first, then the together case. The default branch and its message are untouched, so setOrdering(2) still throws an AndroidRuntimeException with the message "Invalid parameter for TransitionSet ordering: 2".

The javadoc on setOrdering describes the parameter as 0 or 1. Once the constants exist, I rewrite that sentence with links to them, so the documentation points callers to the names and not the bare digits. The two ordering constants get their own doc comments. One says the children start at the same time. The other says the children play in sequence, each starting when the previous one ends.

In addTransition, the comment listing the four bits becomes redundant once each test names its bit, so I drop it. The behaviour stays the same. The method still copies the duration when mDuration is non-negative, then checks the interpolator, propagation, path motion and epicenter bits in that order, calling the same setter with the same getter as before. Only the mask expressions change, from the digit to the matching name.

The documentation has to live somewhere once that comment goes, so I put a doc comment on mChangeFlags itself. It says the field records which inherited properties have been set on this set and must be handed to children added later. Each flag constant also carries a short note saying which setter raises it.

Each of the four setters changes in exactly one line: the OR into mChangeFlags uses the named bit. Their other statements do not move. setInterpolator still raises its flag before looping over the children and calling super. setEpicenterCallback and setPropagation still call super first, then raise the flag, then loop. setPathMotion does the same with its index loop.

Tracing one example: a caller sets an interpolator and then a propagation on a fresh set, then adds a child. Under the current lines mChangeFlags goes from 0 to 1 and then to 3. addTransition sees bit 1 and bit 2 set and hands both the interpolator and the propagation to the child. Bits 4 and 8 are clear, so path motion and the epicenter callback are left alone. Under the new lines the interpolator flag is 1 and the propagation flag is 2, so the field again ends up at 3, and the same two tests succeed and the same two fail.

A second example is the sequence subclass, which calls setOrdering(1) and then adds three children. Today the switch matches case 1, mPlayTogether becomes false, and runAnimators later chains the children one after another. With the named constant equal to 1 the same case matches, mPlayTogether is false, and the chaining is identical. The subclass needs no change, though it could later be written with the sequential name for clarity.

There are few edge cases, because no value moves. A negative ordering or any value above 1 still reaches the default branch and throws. Setting the same property twice still leaves its bit set once. Cloning still goes through addTransition on the clone, which reads the flags copied from the original, so a clone still passes the same properties to its cloned children. No stored format or protocol depends on these values beyond the field itself, which keeps its layout.

A test should pin down that the public ordering constants are 0 and 1 and that setOrdering with each of them leaves mPlayTogether false for sequential and true for together. It should also check that an out-of-range value still throws with the same message. For the flags, a test can set the interpolator, propagation, path motion and epicenter callback one at a time on a set, add a child after each step, and confirm that only the properties already set have reached that child. It can also confirm that mChangeFlags reads 1, 3, 7 and then 15 along the way, which proves the bit layout has not shifted.

@@ -9,25 +9,65 @@
 
 public class TransitionSet extends Transition {
 
+    /**
+     * A flag used to indicate that the child transitions of this set
+     * should all start at the same time.
+     */
+    public static final int ORDERING_TOGETHER = 0;
+
+    /**
+     * A flag used to indicate that the child transitions of this set should
+     * play in sequence; when one child transition ends, the next child
+     * transition begins.
+     */
+    public static final int ORDERING_SEQUENTIAL = 1;
+
+    /**
+     * Bit in {@link #mChangeFlags}, raised by {@link #setInterpolator(TimeInterpolator)}.
+     */
+    private static final int FLAG_CHANGE_INTERPOLATOR = 1;
+
+    /**
+     * Bit in {@link #mChangeFlags}, raised by {@link #setPropagation(TransitionPropagation)}.
+     */
+    private static final int FLAG_CHANGE_PROPAGATION = 2;
+
+    /**
+     * Bit in {@link #mChangeFlags}, raised by {@link #setPathMotion(PathMotion)}.
+     */
+    private static final int FLAG_CHANGE_PATH_MOTION = 4;
+
+    /**
+     * Bit in {@link #mChangeFlags}, raised by {@link #setEpicenterCallback(EpicenterCallback)}.
+     */
+    private static final int FLAG_CHANGE_EPICENTER = 8;
+
     public int mCurrentListeners;
     public boolean mPlayTogether = true;
     public boolean mStarted = false;
     public ArrayList<Transition> mTransitions = new ArrayList<Transition>();
+
+    /**
+     * Records which inherited properties have been set on this set and must
+     * be handed on to child transitions added later. Made of the
+     * FLAG_CHANGE_* bits.
+     */
     public int mChangeFlags = 0;
 
     /**
      * Sets the play order of this set's child transitions.
      *
-     * @param ordering 0 to play this set's child transitions together,
-     *                 1 to play the child transitions in sequence.
+     * @param ordering {@link #ORDERING_TOGETHER} to play this set's child
+     *                 transitions together, {@link #ORDERING_SEQUENTIAL} to play
+     *                 the child transitions in sequence.
      * @return This transitionSet object.
      */
     public TransitionSet setOrdering(int ordering) {
         switch (ordering) {
-            case 1:
+            case ORDERING_SEQUENTIAL:
                 mPlayTogether = false;
                 break;
-            case 0:
+            case ORDERING_TOGETHER:
                 mPlayTogether = true;
                 break;
             default:
@@ -76,17 +116,16 @@
         if (mDuration >= 0) {
             transition.setDuration(mDuration);
         }
-        // mChangeFlags bits: 1 interpolator, 2 propagation, 4 path motion, 8 epicenter callback
-        if ((mChangeFlags & 1) != 0) {
+        if ((mChangeFlags & FLAG_CHANGE_INTERPOLATOR) != 0) {
             transition.setInterpolator(getInterpolator());
         }
-        if ((mChangeFlags & 2) != 0) {
+        if ((mChangeFlags & FLAG_CHANGE_PROPAGATION) != 0) {
             transition.setPropagation(getPropagation());
         }
-        if ((mChangeFlags & 4) != 0) {
+        if ((mChangeFlags & FLAG_CHANGE_PATH_MOTION) != 0) {
             transition.setPathMotion(getPathMotion());
         }
-        if ((mChangeFlags & 8) != 0) {
+        if ((mChangeFlags & FLAG_CHANGE_EPICENTER) != 0) {
             transition.setEpicenterCallback(getEpicenterCallback());
         }
         return this;
@@ -141,7 +180,7 @@
 
     @Override
     public TransitionSet setInterpolator(TimeInterpolator interpolator) {
-        mChangeFlags |= 1;
+        mChangeFlags |= FLAG_CHANGE_INTERPOLATOR;
         if (mTransitions != null) {
             int numTransitions = mTransitions.size();
             for (int i = 0; i < numTransitions; ++i) {
@@ -164,7 +203,7 @@
     @Override
     public void setEpicenterCallback(EpicenterCallback callback) {
         super.setEpicenterCallback(callback);
-        mChangeFlags |= 8;
+        mChangeFlags |= FLAG_CHANGE_EPICENTER;
         int numTransitions = mTransitions.size();
         for (int i = 0; i < numTransitions; ++i) {
             mTransitions.get(i).setEpicenterCallback(callback);
@@ -177,7 +216,7 @@
     @Override
     public void setPropagation(TransitionPropagation propagation) {
         super.setPropagation(propagation);
-        mChangeFlags |= 2;
+        mChangeFlags |= FLAG_CHANGE_PROPAGATION;
         int numTransitions = mTransitions.size();
         for (int i = 0; i < numTransitions; ++i) {
             mTransitions.get(i).setPropagation(propagation);
@@ -190,7 +229,7 @@
     @Override
     public void setPathMotion(PathMotion motion) {
         super.setPathMotion(motion);
-        mChangeFlags |= 4;
+        mChangeFlags |= FLAG_CHANGE_PATH_MOTION;
         for (int i = 0; i < mTransitions.size(); ++i) {
             mTransitions.get(i).setPathMotion(motion);
         }
